The house-type screen always starts from scratch: whatever room, hall and bathroom counts a subscription already has, the summary reads 不限室不限厅不限卫 and unlimited is sent on unless the user picks again. When a caller already knows the counts, the screen should open with them shown in the summary and preselected on the wheels, and send them on unchanged if the user just continues. Callers that pass nothing must see no difference.

The counts sent to the next screen, countF, countT and countW, start at -1 and change only in the confirm handler of the wheel dialog. The field comment says so: each count keeps -1 until the dialog is confirmed. The dialog's wheels are each given setSelection(1) and nothing else, and the posCount fields start at 0. So the screen has no way to show an existing choice. Someone editing a subscription must rebuild the whole house type, and if they skip the dialog the old counts turn into unlimited.

The screen already sends these values on under the extra names CountF, CountT and CountW. I will read the same three names as optional input, with -1 as the default, which matches the fields' current start value. I will do this in showHouseTypeDialog1, after the three wheels are set up and before the confirm handler, because the wheels and the filled lists are both available there. Doing it in one place also keeps the summary text, the wheel positions and the posCount fields in step. The text uses the same expression as the confirm handler, so the wording cannot differ between a prefilled choice and a confirmed one. Setting the summary there also overrides the default 不限 text, which I expect to be written earlier in initVariables, before the dialog is built.

The mapping from count to wheel index is where the lists disagree. numS holds 不限 and then 1-9, but numT and numW hold 不限 and then 0-9. So the same count sits at index n in numS and at n+1 in the other two. Writing that arithmetic twice would be easy to get wrong. Instead I look up String.valueOf(count) with indexOf in the matching list. It returns the right index for every valid value and -1 for anything the wheel cannot show. A room count of 0, a count of 12, or the default -1 therefore all end up at index 0, which is 不限. In that case the count is reset to -1, so what is sent on always matches what the summary shows.

Callers that pass no extras must keep today's behaviour exactly. The prefill applies only when at least one index is above 0. Otherwise the wheels keep their setSelection(1) and the text is left alone. The else branch sets all three counts back to -1, so out-of-range input is never sent on silently. The screen's current opener, the area screen, probably passes none of these extras, so nothing changes for it. I also have to reword the field comment, because the counts no longer start at -1 in every case.

Take CountF 2, CountT 1 and no CountW. Today the extras are ignored, the summary reads 不限室不限厅不限卫, and -1, -1, -1 are sent on. With the change, indexF is 2 and indexT is 2 (numT reads "1" at index 2), and indexW is -1, so posCountW becomes 0. The summary reads 2室1厅不限卫, the wheels sit on 2, 1 and 不限, and 2, 1, -1 are sent on. Take CountF 0 alone: numS has no "0", so every index is -1, nothing is prefilled, and -1 is sent for all three. A test should cover both cases, plus the no-extras case, where the summary and the counts stay at their current values.

@@ -54,8 +54,9 @@
     List<String> numT = new ArrayList<>();
     List<String> numW = new ArrayList<>();
     /**
-     * These counts are sent on to the next screen. -1 means unlimited, and each count keeps that
-     * value until the dialog is confirmed.
+     * These counts are sent on to the next screen. -1 means unlimited. They start from the optional
+     * CountF, CountT and CountW extras (unlimited when missing or outside the wheel's range) and
+     * change only when the dialog is confirmed.
      */
     private int countF =-1, countT = -1, countW = -1;
     int IsJointRent = 0;//0是整租，1是合租
@@ -267,6 +268,32 @@
             }
         });
 
+        // Optional CountF/CountT/CountW extras (same meaning as the ones sent on) preselect the
+        // wheels, so an existing choice can be edited instead of starting from 不限. indexOf maps a
+        // count to its wheel index in each list; values a wheel does not offer become 不限.
+        countF = getIntent().getIntExtra("CountF", -1);
+        countT = getIntent().getIntExtra("CountT", -1);
+        countW = getIntent().getIntExtra("CountW", -1);
+        int indexF = numS.indexOf(String.valueOf(countF));
+        int indexT = numT.indexOf(String.valueOf(countT));
+        int indexW = numW.indexOf(String.valueOf(countW));
+        if(indexF > 0 || indexT > 0 || indexW > 0){
+            posCountF = Math.max(indexF, 0);
+            posCountT = Math.max(indexT, 0);
+            posCountW = Math.max(indexW, 0);
+            if(posCountF == 0) countF = -1;
+            if(posCountT == 0) countT = -1;
+            if(posCountW == 0) countW = -1;
+            wheelView.setSelection(posCountF);
+            wheelView1.setSelection(posCountT);
+            wheelView2.setSelection(posCountW);
+            intentionaUnitTv.setText(numS.get(posCountF)+"室"+numT.get(posCountT)+"厅"+numW.get(posCountW)+"卫");
+        }else{
+            countF = -1;
+            countT = -1;
+            countW = -1;
+        }
+
 
         layout.findViewById(R.id.commit_tv).setOnClickListener(new View.OnClickListener() {
             @Override
